On the course tag screen every parent tag always shows its full grid of child tags. With many parents, or a few with long grids, people have to scroll past everything they don't care about to reach the group they want.

Let people tap a parent's name line to fold its grid away and tap again to bring it back, with a small marker showing which state the row is in. All rows start open, as today. A folded row must stay folded while scrolling. A parent without child tags shows no marker and does not react to taps. Freshly loaded data may start open again.

Today a row is a name with a grid under it, and the name is only a label. The constructor puts `tvName` straight into `root` at full width and gives it no click handling. `bindValue` then sets the name and hands the child tags to `gridAdapter`. Nothing in the row can hide the grid, so the height of the list is the sum of all grids. The need follows from that: the parent name is the natural handle for its group, yet it does nothing.

The first decision is where the folded state lives. It cannot live in the `ViewHolder` alone, because a list reuses its row views and `bindValue` is called with a different item each time. If the holder kept a boolean, folding the first parent and scrolling would show some other parent folded. The state belongs to the item, so the adapter has to remember which items are folded and each bind has to read that back. The holder only needs to know which item it currently shows, so that a tap acts on the right one.

For the key I weigh three options. Position is wrong as soon as the data changes order or length. The tag name from `data.parent.getTagName()` would survive a reload, but two parents with the same name would fold together, which would look like a bug. The `CourseTagItemData` instance itself is exact. I use an identity-based set, so it does not matter whether that class defines its own equality or whether its fields change later.

The cost of identity is that a reload which builds new item objects opens every row again, and the set keeps the old objects until the adapter goes away. The adapter is created with `new CourseTagListAdapter(this)` in the activity, so its life is probably that of one screen, and a handful of stale entries is harmless. The approach also assumes that the base class returns the same object for the same position between loads. That is probably so for a list-backed adapter, but it is worth checking.

For the tap target, I could make `tvName` clickable by itself and leave the layout alone. Then the marker would have to be a compound drawable or be glued onto the name text, and appending it to the name mixes data with decoration. A horizontal `llHeader` holding the name and a second `TextView` is cleaner. The name takes the remaining width through a weight of 1, the arrow sits at the right end, and the whole line reacts to the tap. The bottom padding moves from `tvName` to the header, so the gap between name and grid stays `padding8` and the arrow is centred against the text, not against text plus padding.

After a tap I can either call `notifyDataSetChanged` or update the row in place. The first would rebind every row on screen and refill each of their grids to change one visibility flag. Changing the visibility of `gvTags` already asks for a new layout, so the list measures the row again on its own. I therefore let the tap change the set and refresh only this holder, using the same method that `bindValue` uses. With one place that turns state into views, a tapped row and a recycled row cannot drift apart.

Take a parent named "Maths" with five child tags. Under the present lines the row shows the name and the grid of five, and tapping the name changes nothing. Under the new lines the first bind finds the item absent from the set, so the grid is visible and the marker is "\u25BE". A tap adds the item, the marker becomes "\u25B8" and the grid goes to `GONE`, which takes no height. A second tap removes the item and the row is back where it started. If the row scrolls out and returns while folded, the bind finds the item in the set and hides the grid again.

Now take a parent whose `children` is null, or an empty collection. The present code passes an empty list to the grid in both cases, and that stays. There is nothing to fold, so the marker is `GONE` and the name gets the full width. Setting a click listener makes a view clickable, so the bind has to set the clickable flag explicitly each time. Otherwise a holder reused from a parent with children would keep reacting. Folded also counts only when there are children, so an item that loses its children cannot end up with a hidden grid and no way to open it.

The grid is still filled while it is hidden. Skipping that would save a little work on folded rows, but opening would then need its own fill step, and a recycled holder could briefly carry another parent's tags. Filling on every bind keeps `gridAdapter` in step with the item whether or not it is seen. The class comment has to mention the new tap, since it describes what tapping does in a row.

A test should bind one holder to a folded item and then to an unfolded one and check that grid and marker follow the item, not the view. It should also cover two parents with equal names folding separately, two taps restoring the open state, and a parent with null or empty children having neither marker nor clickable header. By hand I would check that the list keeps its place when a tall group folds. If the activity also listens for taps on whole rows, the name line will now take those taps itself, so that is worth checking too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,6 +13,9 @@
 import halo.common.android.util.Util_dimenKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ms.view.ExpandedGridView;
 import ms.view.QuickAdapter;
@@ -21,12 +25,18 @@
 import ucux.live.biz.CourseTagBiz;
 
 /**
- * One row per parent tag: the parent's name above a grid of its child tags. Tapping a child tag
- * runs the tag's action through CourseTagBiz.
+ * One row per parent tag: the parent's name above a grid of its child tags. Tapping the name line
+ * folds the grid away or brings it back; rows start unfolded. Tapping a child tag runs the tag's
+ * action through CourseTagBiz.
  */
 class CourseTagListAdapter extends QuickAdapter<CourseTagItemData> {
 
     private final Activity mActivity;
+
+    // Items whose grid is folded away. Kept here, not in the holder, because row views are reused;
+    // compared by identity so that parents with equal names fold separately.
+    private final Set<CourseTagItemData> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseTagItemData, Boolean>());
 
     public CourseTagListAdapter(Activity activity) {
         super(activity);
@@ -46,7 +56,10 @@
 
     class ViewHolder {
         View mView;
+        CourseTagItemData boundItem;
+        LinearLayout llHeader;
         TextView tvName;
+        TextView tvArrow;
         ExpandedGridView gvTags;
         CourseTagGridAdapter gridAdapter;
 
@@ -60,8 +73,25 @@
             tvName = new TextView(mContext);
             tvName.setTextSize(15);
             tvName.setTextColor(Color.DKGRAY);
-            tvName.setPadding(0, 0, 0, padding8);
-            root.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            tvArrow = new TextView(mContext);
+            tvArrow.setTextSize(15);
+            tvArrow.setTextColor(Color.GRAY);
+            tvArrow.setPadding(padding8, 0, 0, 0);
+
+            llHeader = new LinearLayout(mContext);
+            llHeader.setOrientation(LinearLayout.HORIZONTAL);
+            llHeader.setGravity(Gravity.CENTER_VERTICAL);
+            llHeader.setPadding(0, 0, 0, padding8);
+            llHeader.addView(tvName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            llHeader.addView(tvArrow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            llHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+            root.addView(llHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             gridAdapter = new CourseTagGridAdapter(mContext);
             gvTags = new ExpandedGridView(mContext);
@@ -89,8 +119,29 @@
         }
 
         void bindValue(CourseTagItemData data) {
+            boundItem = data;
             tvName.setText(data.parent.getTagName());
             gridAdapter.replaceAll(data.children == null ? new ArrayList<ICourseTag>() : new ArrayList<ICourseTag>(data.children));
+            // A reused row may come from a parent with children, so set this on every bind.
+            llHeader.setClickable(hasChildren());
+            showFoldState();
+        }
+
+        boolean hasChildren() {
+            return boundItem.children != null && !boundItem.children.isEmpty();
+        }
+
+        void toggleFold() {
+            if (!mFoldedItems.remove(boundItem))
+                mFoldedItems.add(boundItem);
+            showFoldState();
+        }
+
+        void showFoldState() {
+            boolean folded = hasChildren() && mFoldedItems.contains(boundItem);
+            tvArrow.setVisibility(hasChildren() ? View.VISIBLE : View.GONE);
+            tvArrow.setText(folded ? "\u25B8" : "\u25BE");
+            gvTags.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
